The yace flag can flip at runtime when Diamond pushes a new value, but nothing is told when it does. Interception follows the flag on every call. The decision to start or skip METAQ, DTS and JINGWEI consumers, however, is usually taken once at startup. After a flip, a process can keep consumers running in yace, or leave them stopped after leaving it, and the only trace is a console line. Code that acts on the flag needs a supported way to hear about real changes (old and new value), so it can start or stop work when the environment changes.

Today the class keeps one volatile boolean, `isYaceEnv`. The static block reads it from Diamond and then registers an instance of the class as the push listener. `receiveConfigInfo` rewrites the flag whenever a push arrives. Only the exact text "1" sets it. Null or anything else clears it. The method prints the raw payload and assigns the flag. Nobody else learns that anything happened.

That suits `needIntercept`, which reads `isYaceEnv()` on every call, so it follows the flag the moment it changes. It does not suit `needStart` and its wrappers `needStartMetaq` and `needStartDTS`. A consumer helper calls `needStartMetaq()` to decide whether to start, and it probably does so once while bootstrapping. Suppose Diamond later pushes a different value. The flag changes, but the consumer that was skipped stays skipped, and the one that was started keeps consuming. So the class's own job, deciding whether consumers run in the split environment, quietly stops being true after the first flip.

Take a concrete case. The process starts with the config at "1" and `unStartMetaq_yace` set to "1". `needStartMetaq()` returns false, so MetaQ never starts. Diamond then pushes "0". `receiveConfigInfo` prints "in listener data update:0" and sets `isYaceEnv` to false. From then on, `needStartMetaq()` would answer true, but nobody asks again, and the consumer stays down. With the change, the same push sets the flag to false and then calls every registered listener with old value true and new value false. The owner of the consumer can start it. A second push of "0" leaves the flag false and calls nobody, because nothing changed.

I want an observer registry owned by this class, because the class is already the single place that receives the pushes. The alternative the code suggests is to let each interested component register its own listener with `Diamond.addListener` on the same data id and group. That would copy the rule that only "1" means yace into every caller. It would also let callers drift from the flag as this class defines it, for instance trimming where `receiveConfigInfo` does not. Routing through this class means listeners hear exactly the value `isYaceEnv()` will return. They only hear about real transitions, not every repeated push of the same text. Polling `isYaceEnv()` on a timer would also work, but it adds latency and a thread for something the push already delivers.

The API is a small public nested interface, `YaceEnvListener`, with one method `onYaceEnvChanged(boolean oldValue, boolean newValue)`, plus static `addYaceEnvListener` and `removeYaceEnvListener`. Callers must use these names, so they are part of the feature. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates without locking, which is what that list is good at. `addIfAbsent` stops a component that registers twice from being told twice. The field is declared before the static block, so it is initialised before `Diamond.addListener` runs. That matters if Diamond delivers a push right away.

`receiveConfigInfo` keeps its parsing exactly as it is. It still compares without trimming, and the existing comment describing that stays accurate. It now computes the new value, remembers the old one, stores the new one and fires only when the two differ. I make the method `synchronized` so that two overlapping pushes cannot both read the same old value and report a transition that never happened. There is only the one instance registered in the static block, so the lock is uncontended in practice. The flag stays volatile because `isYaceEnv()` reads it without the lock.

Notification runs on Diamond's push thread. A listener that throws must not stop the other listeners. It also must not escape into the Diamond client, which might drop the update or the listener. So each call is wrapped, and a `RuntimeException` is printed with `System.out.println`, the way the class already reports problems. Listeners should be quick and hand heavy work elsewhere. I say that in the interface comment, along with the fact that the initial read in the static block is never reported. A component that registers and then reads `isYaceEnv()` sees the current state and every later flip. Nothing slips in between, because any change after registration is delivered. A null listener is ignored, so it cannot blow up the iteration later.

Nothing existing changes behaviour. `isYaceEnv`, `needIntercept`, `needStart` and its wrappers return what they return now for the same flag and properties. The test assertions on those methods keep their meaning. Callers that never register see no difference except one more console line, printed only when the flag actually flips. The header comment and the comment in `needStart` gain a sentence pointing consumers at the listener, because "decides whether consumers start" is otherwise misleading once the flag can move.

A test should drive the single registered instance through `receiveConfigInfo`, or construct a fresh `SplitEnvUtil`, which shares the static state. It should pin down the following. Pushing "1" after "0" delivers exactly one callback with (false, true). Pushing "1" again delivers none. Pushing "1 " delivers (true, false), because the listener path still does not trim. A listener that throws does not stop a second registered listener from being called. After `removeYaceEnvListener`, no further callbacks arrive. Registering the same listener twice still produces one callback per flip.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether this process runs in the yace environment, set when the Diamond config value is
  * "1". The flag decides whether calls are intercepted and whether METAQ, DTS or JINGWEI consumers
- * start, and the class itself is the push listener that rewrites it.
+ * start, and the class itself is the push listener that rewrites it. Code that acts on the flag
+ * once, such as consumer startup, can register a YaceEnvListener to hear of later flips.
  */
 package com.taobao.common.fulllinkstresstesting;
 
@@ -9,12 +10,23 @@
 import com.taobao.diamond.manager.ManagerListenerAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SplitEnvUtil extends ManagerListenerAdapter
 {
   private static final String DATA_ID = "com.taobao.moses.env_yace";
   private static final String GROUP = "DEFAULT_GROUP";
   private static volatile boolean isYaceEnv = false;
+  private static final CopyOnWriteArrayList<YaceEnvListener> envListeners = new CopyOnWriteArrayList<YaceEnvListener>();
+
+  /**
+   * Told when a Diamond push really changes the yace flag; never for the initial read. Called on
+   * the push thread, so implementations should return quickly.
+   */
+  public interface YaceEnvListener
+  {
+    void onYaceEnvChanged(boolean oldValue, boolean newValue);
+  }
 
   /**
    * Reads before registering the listener; an IOException leaves the flag false, and registration
@@ -37,20 +49,48 @@
     Diamond.addListener(DATA_ID, GROUP, new SplitEnvUtil());
   }
 
-  public void receiveConfigInfo(String configInfo)
+  public synchronized void receiveConfigInfo(String configInfo)
   {
     System.out.println("in listener data update:" + configInfo);
     // Compared without trimming, so only the exact text "1" sets the flag, and null or any other
     // text clears it.
-    if ((configInfo != null) && (configInfo.equals("1")))
-      isYaceEnv = true;
-    else
-      isYaceEnv = false;
+    boolean newValue = (configInfo != null) && (configInfo.equals("1"));
+    boolean oldValue = isYaceEnv;
+    isYaceEnv = newValue;
+    if (oldValue != newValue)
+      fireEnvChanged(oldValue, newValue);
   }
 
   public static boolean isYaceEnv()
   {
     return isYaceEnv;
+  }
+
+  /**
+   * Registers a listener for later flips of the yace flag. Register first, then read isYaceEnv(),
+   * so no change is missed. Null is ignored and a listener is kept only once.
+   */
+  public static void addYaceEnvListener(YaceEnvListener listener)
+  {
+    if (listener != null)
+      envListeners.addIfAbsent(listener);
+  }
+
+  public static void removeYaceEnvListener(YaceEnvListener listener)
+  {
+    envListeners.remove(listener);
+  }
+
+  private static void fireEnvChanged(boolean oldValue, boolean newValue)
+  {
+    System.out.println("yace env changed from " + oldValue + " to " + newValue);
+    for (YaceEnvListener listener : envListeners) {
+      try {
+        listener.onYaceEnvChanged(oldValue, newValue);
+      } catch (RuntimeException re) {
+        System.out.println("yace env listener failed: " + re);
+      }
+    }
   }
 
   public static boolean needIntercept()
@@ -77,7 +117,8 @@
   public static boolean needStart(SplitType type) {
     System.out.println("decide whether to start. Type is: " + type);
     // Outside yace, or for a type with no matching property, the result is true; inside yace, a
-    // property value of "1" suppresses the start.
+    // property value of "1" suppresses the start. The answer reflects the flag now; callers that
+    // start consumers once should also register a YaceEnvListener to follow later flips.
     if (isYaceEnv()) {
       String unstart = null;
       if (SplitType.METAQ == type)
